The rule for cutting text into rows and pages is written out separately in getPageOffset(), paginate() and indexChapters(). Saved positions and page totals only make sense if all three copies agree exactly. The copies also share two faults on small screens. If Paint.breakText cannot fit a single character into a row, the paragraph never shrinks and the loop never ends. If the screen is too short, a page gets zero or fewer rows, which gives nonsense page counts. The layout should be defined once. A row should always take at least one character and a page at least one row. Pages and offsets for normal screen sizes must stay the same.

All three methods in BookPaginator lay text out the same way. Each builds its own Paint with ANTI_ALIAS_FLAG, left alignment and the given text size. Each computes the row width as pageWidth - 30 and the rows per page as (pageHeight - 60) / (txtSize + 10). Each then cuts every paragraph with a loop that calls breakText, takes that many characters as a row, and keeps the remainder. getPageOffset turns a page number into a byte offset. paginate turns an offset back into a page plus a total. indexChapters writes the saved page total. The round trip, where page to offset to page lands on the same page, is what the reading rules check. That round trip rests entirely on these three hand-kept copies staying identical. They already differ in small ways: the variable names are pageLineWord, pageWordCount and pageWordNumber, and the remainder is computed from s.length() in one copy and from breakU in the others. Today the results still agree, but nothing keeps them in step.

The shared loop also has a real hazard. Each copy advances only by the count breakText returns. When the row cannot hold even the first character, that count is 0, so the remainder equals the original string and the loop spins forever. This happens when pageWidth - 30 is zero or negative, which is probably what breakText makes of a width under 30 pixels. It also happens when a single glyph is wider than the row. indexChapters runs on a background thread started by startIndexing, so a stall there hangs indexing silently. paginate and getPageOffset are called from the activity and the seek bar listener, so a stall there freezes the UI.

The rows-per-page formula has a similar edge. Java integer division truncates toward zero. A height of 40 with size 30 gives (40 - 60) / 40 = 0, and a height of 0 gives -60 / 40 = -1. With 0 rows per page, paginate divides the row count by 0.0. For a non-empty file Math.ceil of Infinity cast to int gives Integer.MAX_VALUE for both the total and the current page, and getPageOffset always answers 0. With -1, paginate reports a negative total: a ten-row text gives -10 pages.

I plan to pull the layout into three private helpers and route all three methods through them. rowsPerPage keeps the existing formula and clamps anything below one to one. createPaint holds the paint setup that is currently repeated. breakParagraph cuts one paragraph into a list of row strings at pageWidth - 30. When breakText returns 0 or less, it still takes one character, or two if the text opens with a high surrogate followed by a low one. Breaking inside a surrogate pair would leave a lone surrogate, and getBytes("UTF-8") would count that as a one-byte replacement instead of the four bytes the real character takes. That would shift every offset after it.

I considered a smaller fix that patches the zero-progress case inside each of the three loops. But that adds a third subtle rule to code that has to stay identical in three places, which is exactly the drift risk. A single breakParagraph makes it impossible for one method to fix the stall while another still hangs. It also makes the row count that indexChapters saves the same number paginate computes, by construction. Returning a List of rows rather than a count keeps each method's byte accounting in its own hands. That accounting differs on purpose: getPageOffset stops partway through a paragraph, paginate stops counting bytes once the page is found, and indexChapters only needs the size.

In getPageOffset the difficult part is keeping the mid-paragraph stop exact. Today the inner loop runs while the remainder is non-empty. Each pass increments lineCount, adds the row's bytes, and breaks as soon as lineCount >= startLine. If anything remains afterwards, the outer loop ends without adding the 2 line-break bytes. The new version walks the row list with rowIndex while rowIndex < rows.size() and lineCount < startLine. The first pass always runs because the outer condition has just checked lineCount < startLine. Checking the bound at the top of the next pass is the same as breaking at the bottom of this one. Leftover rows are then exactly rowIndex < rows.size(), and that still skips the +2 and breaks. A paragraph that ends on the start line still counts its break. The blank-line branch, which counts one row and 2 bytes, stays as it is. So does the readLine-before-bound ordering in the while condition.

In paginate the inner while becomes a for-each over breakParagraph(line, paint). The body keeps its logic: lineCount++, then, while currentPage is 0, add the row's UTF-8 bytes and, once bytePosition > preTxtLength, set the page with Math.ceil(lineCount / pageLine). The 2 bytes per paragraph end and per blank line are still added only while the page is unresolved. The last-page fallback and the ceiling for the total do not change.

In indexChapters, the copy loop that counted rows on the variable s becomes lineCount += breakParagraph(line, paint).size(). The original line is still used afterwards for the chapter and section matching and for byteLength, so nothing downstream changes. The now-unused locals breakU, s and pageWordNumber go away. txtSize is still fixed at 30 and pageLine now comes from rowsPerPage(txtSize). The saved theme gets the same total as before for any sane height.

For the common case the numbers are identical. With a 480 by 800 paginator and size 30, rowsPerPage gives 740 / 40 = 18 and rows are cut at 450 pixels, just as now. Page 3 in getPageOffset starts after 36 rows. A target passed on row 40 in paginate gives ceil(40 / 18) = 3, and 37 rows still make 3 pages. breakText returns at least 1 for any ordinary character at that width, so the fallback never fires, and no page or offset moves.

For a degenerate case the behaviour changes from hanging to finishing. Take a width of 20, which gives a row width of -10 that breakText probably answers with 0, and a five-character paragraph. Today every method that reaches that paragraph loops forever on its first row. With the change that paragraph becomes five one-character rows. Take a height of 0 at size 30 and a ten-row text. paginate reports 10 pages instead of -10, and getPageOffset for page 4 starts after 3 rows instead of answering 0.

The class header comment says a page holds (pageHeight - 60) / (txtSize + 10) rows and describes the breakText cut. After the change both rules have a floor, so I will state the one-character and one-row minimums there. I will also note that all three methods share the helpers. The comment in getPageOffset about leftover rows gets reworded to speak of rows left in the list rather than of the line variable, since the remainder string no longer exists there. The worked example of 18 rows and page 3 stays true.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing public changes name or signature. The constructor, getPageOffset, paginate, findTextFile, loadFileName, indexChapters and startIndexing all keep their shapes. A paginator built with 0 by 0 that only calls loadFileName is untouched. The CRLF copy and the saved theme fields keep their format.

A test should pin three things. First, the existing round trip at 480 by 800 still holds for every page, and the saved total still equals paginate(30, 0)[0]. Second, a paginator with a width under 30 finishes indexChapters and paginate, and it reports one row per character, which probably depends on how the test environment's Paint answers breakText for a negative width. Third, a very short height gives exactly one row per page, so the total equals the row count. A text holding a character outside the Basic Multilingual Plane on a narrow page would confirm that the surrogate pair stays whole and that its four bytes are counted.

@@ -1,7 +1,9 @@
 /*
  * Lays out a .txt asset as pages and maps between pages and byte offsets. Each paragraph is cut
- * into rows with Paint.breakText at pageWidth - 30 pixels, and a page holds (pageHeight - 60) /
- * (txtSize + 10) rows. An offset counts each row's UTF-8 bytes plus 2 per line break, matching the
+ * into rows with Paint.breakText at pageWidth - 30 pixels, a row always taking at least one
+ * character (a surrogate pair stays whole), and a page holds (pageHeight - 60) / (txtSize + 10)
+ * rows, at least one. All three methods below lay text out through the same helpers, so their
+ * row counts always agree. An offset counts each row's UTF-8 bytes plus 2 per line break, matching the
  * CRLF copy that indexChapters() writes. getPageOffset() turns a page into an offset, paginate()
  * turns an offset into a page plus a page total, and indexChapters() copies the text, records
  * chapter menu entries and saves totals. Each first resolves the asset name through loadFileName()
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookPaginator {
 
@@ -50,11 +54,8 @@
 		int txtLength = 0; // 当前页文本偏移量
 		// With the default 800 px height and size 30, a page holds 740 / 40 = 18 rows, so page 3
 		// starts after 36 rows; page 1 starts after 0 rows and returns offset 0.
-		int startLine = (currentPage - 1) * ((pageHeight - 60) / (txtSize + 10));
-		int pageLineWord = pageWidth - 30;
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(txtSize);
+		int startLine = (currentPage - 1) * rowsPerPage(txtSize);
+		Paint paint = createPaint(txtSize);
 
 		try {
 			InputStream inputStream = context.getAssets().open(fileName);
@@ -64,8 +65,6 @@
 					inputStreamReader);
 			String line;
 			int lineCount = 0; // 文本行数计数
-			String s;
-			int breakU;
 			while ((line = bufferedReader.readLine()) != null
 					&& lineCount < startLine) {
 				if (line.trim().length() == 0) {
@@ -73,22 +72,20 @@
 					txtLength += 2;// 空行，增加2个字节换行标识，继续循环
 					continue;
 				}
-				while (line.length() > 0) {
-					lineCount++;
-					// breakText gives how many characters fit in the row width; that row's bytes
-					// are added and the rest of the paragraph becomes the next row.
-					breakU = paint.breakText(line, true, pageLineWord, null);
-					s = line.substring(0, breakU);
-					byte[] sByte = s.getBytes("UTF-8");
+				// Rows come from the shared layout; each row's bytes are added until the start
+				// line is reached.
+				List<String> rows = breakParagraph(line, paint);
+				int rowIndex = 0;
+				while (rowIndex < rows.size() && lineCount < startLine) {
+					lineCount++;
+					byte[] sByte = rows.get(rowIndex).getBytes("UTF-8");
 					txtLength += sByte.length;// 文本流总长
-					line = line.substring(s.length());
-					if (lineCount >= startLine) {
-						break;// 当前文本行如果超过起始行，退出循环
-					}
-				}
-				// Skipped when the start line falls inside a paragraph, so the offset points
-				// mid-paragraph; a paragraph ending on the start line still counts its line break.
-				if (line.length() > 0) {
+					rowIndex++;
+				}
+				// Rows left over mean the start line falls inside this paragraph, so the offset
+				// points mid-paragraph; a paragraph ending on the start line still counts its
+				// line break.
+				if (rowIndex < rows.size()) {
 					break;
 				}
 				txtLength += 2;// 段落结束，加上换行的2个字节
@@ -135,11 +132,8 @@
 		if (fileName.equals("")) {
 			loadFileName();
 		}
-		int pageWordCount = pageWidth - 30;
-		int pageLine = (pageHeight - 60) / (txtSize + 10);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);// 画笔位置
-		paint.setTextSize(txtSize);// 字体大小
+		int pageLine = rowsPerPage(txtSize);
+		Paint paint = createPaint(txtSize);
 		int currentPage = 0;
 		try {
 			InputStream inputStream = context.getAssets().open(fileName);
@@ -160,12 +154,8 @@
 						bytePosition += 2;// 空格加两个字节，在UTF-8编码中的换行符
 					continue;
 				}
-				while (line.length() > 0) {// 该段落没有结束
-					lineCount++;
-					int breakU = paint.breakText(line, true, pageWordCount,
-							null);
-					String s = line.substring(0, breakU);
-					line = line.substring(breakU);
+				for (String s : breakParagraph(line, paint)) {// 逐行处理该段落
+					lineCount++;
 					// 如果此阅读页没有找到,下一段落时不用再计算
 					if (currentPage == 0) {
 						byte[] sByte = s.getBytes("UTF-8");
@@ -223,12 +213,9 @@
 			int txtLength = 0; // 文本总长
 			// Indexing always measures at size 30, so the saved page total fits that size only.
 			int txtSize = 30;
-			int pageLine = (pageHeight - 60) / (txtSize + 10); // 每页总行数
+			int pageLine = rowsPerPage(txtSize); // 每页总行数
 			int totalPage;
-			int pageWordNumber = pageWidth - 30;
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(txtSize);// 默认30
+			Paint paint = createPaint(txtSize);// 默认30
 
 			String storeFile = context.getFilesDir() + File.separator
 					+ fileName;
@@ -244,9 +231,7 @@
 			String line;
 
 			int lineCount = 0;
-			int breakU;
 			int byteLength = 0;
-			String s;
 			int paragraphByteOffset;
 			int chapterOrder = 1;
 			int currentParentChapter = 0;
@@ -260,14 +245,8 @@
 					lineCount++;
 
 				} else {
-					s = line;// 用副本计算折行，保留原行用于章节匹配
-					while (s.length() > 0) {
-						lineCount++;
-						breakU = paint.breakText(s, true, pageWordNumber,
-								null);
-						s = s.substring(breakU);
-					}
-
+					// 按共用的折行规则计算行数，原行保留用于章节匹配
+					lineCount += breakParagraph(line, paint).size();
 				}
 				if (line.trim().matches("第.{1,3}章.+")) {
 
@@ -314,6 +293,43 @@
 		}
 	}
 
+	// 每页行数：(pageHeight - 60) / (txtSize + 10)，页面过矮时至少一行
+	private int rowsPerPage(int txtSize) {
+		int rows = (pageHeight - 60) / (txtSize + 10);
+		return rows > 0 ? rows : 1;
+	}
+
+	// 折行用的画笔，三处分页计算共用
+	private Paint createPaint(int txtSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(txtSize);
+		return paint;
+	}
+
+	/*
+	 * 按 pageWidth - 30 像素把一个段落切成若干行
+	 * 
+	 * When not even one character fits (a very narrow page or a very wide glyph), the row still
+	 * takes one character, or a whole surrogate pair, so the paragraph always shrinks.
+	 */
+	private List<String> breakParagraph(String paragraph, Paint paint) {
+		List<String> rows = new ArrayList<String>();
+		int rowWidth = pageWidth - 30;
+		String rest = paragraph;
+		while (rest.length() > 0) {
+			int breakU = paint.breakText(rest, true, rowWidth, null);
+			if (breakU <= 0) {
+				breakU = (rest.length() > 1
+						&& Character.isHighSurrogate(rest.charAt(0)) && Character
+						.isLowSurrogate(rest.charAt(1))) ? 2 : 1;
+			}
+			rows.add(rest.substring(0, breakU));
+			rest = rest.substring(breakU);
+		}
+		return rows;
+	}
+
 	public void startIndexing() {
 		BookIndexThread indexThread = new BookIndexThread(this);
 		indexThread.start();
